Goods list items carry sale_price, pi_price, an is_pi_price flag and a float market_price, but nothing tells a screen which price the item is actually sold at, whether it is below market price, or by how much. Each list and adapter has to work that out alone, and comparing the float market price with the double prices invites wrong answers: 0.1 stored as a float widens to a value just above 0.1. Each goods item should answer these questions itself, consistently and without precision artefacts, and the JSON shape must stay unchanged.

Today ListBean is a pure holder. It stores sale_price, pi_price and market_price plus the is_pi_price flag, and exposes a getter and setter for each. The comment on market_price already records the trap: it is a float while the other two prices are doubles, so a float 19.9 becomes 19.899999618530273 once widened. The comment warns about the problem but does nothing about it. Anyone who wants to show a struck-through market price or a discount badge has to pick the right price field by hand and then compare across float and double.

The items from this holder are shown in several places. They go to the category list adapter through setOnePageList, to the home recommend adapter and to the auction item adapter through addHotSaleEntities. So the same price logic would otherwise have to be written in at least three adapters. Each copy could disagree on which field counts when is_pi_price is set, and each could fall into the widening trap. The logic belongs on the item, because it depends only on the item's own fields.

I want three derived answers: the effective price, whether there is a market discount, and the discount as a whole-number percent. The effective price is pi_price when is_pi_price is true and sale_price otherwise. That is the plain reading of a flag paired with a price of the same name, and the existing comment already calls setIs_pi_price the flag's only writer. I return it as a double to match the other price getters, so adapters can keep formatting it as they format sale_price today.

The comparison is where care is needed. One option the code suggests is to change market_price to a double. I reject that: getMarket_price returns float and adapters probably call it, so changing the type would break them. A plain Java comparison also would not help, because the widening happens before the compare. Instead I turn each price into a BigDecimal built from its own shortest string form. For the float that means new BigDecimal(Float.toString(market_price)), which gives exactly 0.1 for 0.1f, and BigDecimal.valueOf for the doubles, which goes through Double.toString. Both sides then hold the decimal the server sent, and compareTo compares like with like. This adds imports of BigDecimal and RoundingMode from java.math, which is standard library.

Here is a concrete case. Take market_price 0.1f, sale_price 0.1 and is_pi_price false. A naive check of market_price > sale_price widens the float to 0.10000000149011612, finds it greater than 0.1, and so reports a discount that does not exist. With the new helpers both sides become 0.1, compareTo returns 0, hasMarketDiscount is false and getDiscountPercent is 0. A second case has market_price 19.9f, sale_price 9.95 and is_pi_price false. The saving is 9.95, times 100 gives 995.00, and divided by 19.9 at scale 0 with HALF_UP that gives 50. With is_pi_price true and pi_price 15.0 against a market_price of 20f, the effective price is 15.0 and the percent is 25.

For rounding, I divide at scale 0 with RoundingMode.HALF_UP. A badge shows whole percents, and half-up is what a shopper expects. I multiply by 100 before dividing so that the integer scale does not throw away the fraction too early. The divide needs an explicit scale, because an exact BigDecimal division would throw on repeating results such as 1/3.

There are some edge cases. Gson fills these fields, so a missing market_price arrives as 0. getDiscountPercent returns 0 when the market decimal is not positive, which also guards the divide against zero. It also returns 0 when there is no discount, so the percent is never negative when the item costs more than its market price. NaN and infinity cannot go through the string route, because BigDecimal rejects them with NumberFormatException. Both decimal helpers therefore map such values to zero, and a corrupt value then simply reads as "no market price" instead of crashing a list while it binds. I do not clamp the upper end: an effective price of 0 gives exactly 100, and a negative price is not a real case for a sale field.

The helpers are all methods, and I add no fields. Gson reads and writes fields, so the stored and transmitted shape of the object stays as it is. The new getters have names with no backing field, and I have no reason to think the serializer looks at them. Every existing accessor keeps its signature and body. Calls such as getList, getCount, getPi_ad, getCountry().get(0).getSign() and the CategoryListBean constructor go on working unchanged.

Two comments become incomplete, and I mend them. The market_price comment should say that the helpers compare through decimals built from each field's string form. The comment on the is_pi_price accessors should note that getEffectivePrice reads the flag too, while setIs_pi_price is still its only writer. The header comment says all parts are plain holders, which will no longer be true for ListBean, so I reword it to name the derived price answers. Its point that count is independent of list.size() stays.

A test should pin down a few cases. The 0.1f against 0.1 case must give no discount and 0 percent. 19.9f against 9.95 must give 50. With is_pi_price true, pi_price must win over a sale_price that differs from it. A market_price of 0 must give 0 percent without throwing. A NaN market_price must give false and 0 instead of an exception. One more case should check that rounding is half-up: market 3f with effective 2.0 saves a third and should give 33, while market 8f with effective 7.0 gives 12.5, which rounds to 13.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of goods together with side data for the same screen: category entries, country
  * signs and ad items. The ad list reuses HomeVo.AdsItemEntity, so its shape is defined by the home
- * package. All parts are plain holders, and nothing links count to the size of list.
+ * package. All parts are plain holders, except that ListBean also derives its effective price and
+ * market discount from its own price fields. Nothing links count to the size of list.
  */
 package com.valrabex.aiguzhe.category.entity;
 
 import com.valrabex.mvp.model.BaseVo;
 import com.valrabex.aiguzhe.home.vo.HomeVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 商品列表（分页）及其分类、国家、拍卖广告 */
@@ -44,7 +47,8 @@
         private double sale_price;
         /**
          * market_price is a float while sale_price and pi_price are doubles. Comparing them mixes
-         * precisions: a float 19.9 widens to 19.899999618530273.
+         * precisions: a float 19.9 widens to 19.899999618530273. The price helpers below therefore
+         * compare through decimals built from each field's own string form, never by widening.
          */
         private float market_price;
         private double pi;
@@ -65,21 +69,69 @@
         public void setSale_price(double sale_price) { this.sale_price = sale_price; }
         public float getMarket_price() { return market_price; }
         public void setMarket_price(float market_price) { this.market_price = market_price; }
+
+        /**
+         * market_price as an exact decimal from its float string form, so 19.9f stays 19.9.
+         * NaN and infinity read as zero.
+         */
+        private BigDecimal marketPriceDecimal() {
+            if (Float.isNaN(market_price) || Float.isInfinite(market_price)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(market_price));
+        }
+
+        private static BigDecimal decimalOf(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
         public double getPi() { return pi; }
         public void setPi(double pi) { this.pi = pi; }
         /**
          * getIs_pi_price and is_pi_price both return the same flag, and setIs_pi_price is its only
-         * writer.
+         * writer. getEffectivePrice also reads it to choose between pi_price and sale_price.
          */
         public boolean getIs_pi_price() { return is_pi_price; }
         public boolean is_pi_price() { return is_pi_price; }
         public void setIs_pi_price(boolean is_pi_price) { this.is_pi_price = is_pi_price; }
         public double getPi_price() { return pi_price; }
         public void setPi_price(double pi_price) { this.pi_price = pi_price; }
+
+        /**
+         * The price the item is sold at: pi_price when is_pi_price is set, sale_price otherwise.
+         */
+        public double getEffectivePrice() {
+            return is_pi_price ? pi_price : sale_price;
+        }
         public int getStock_qty() { return stock_qty; }
         public void setStock_qty(int stock_qty) { this.stock_qty = stock_qty; }
         public int getSale_quantity() { return sale_quantity; }
         public void setSale_quantity(int sale_quantity) { this.sale_quantity = sale_quantity; }
+
+        /**
+         * Whether market_price is strictly above the effective price, compared as decimals so that
+         * a float market_price of 0.1 is not taken as higher than a sale_price of 0.1.
+         */
+        public boolean hasMarketDiscount() {
+            return marketPriceDecimal().compareTo(decimalOf(getEffectivePrice())) > 0;
+        }
+
+        /**
+         * Percentage off market_price, rounded half up to a whole number, or 0 when there is no
+         * discount or market_price is not positive.
+         */
+        public int getDiscountPercent() {
+            BigDecimal market = marketPriceDecimal();
+            if (market.signum() <= 0 || !hasMarketDiscount()) {
+                return 0;
+            }
+            BigDecimal saved = market.subtract(decimalOf(getEffectivePrice()));
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
     }
 
     public static class CategoryListBean {
